`UserProfile` spells out the same decisions over and over. `iconResId` is a twenty-branch if/else chain that differs only in the digits of the icon id. The check for a female gender code is written separately in `genderBackGround`, `genderImage`, `iconResId` and `readableGender`. Adding an icon or touching the gender rules therefore means editing many near-identical lines, and one of them can easily be missed.

The class should express each rule once. Every result must stay exactly as it is today for every icon id and gender code. The form in which profiles are already serialized must keep working.

`iconResId` compares `iconid` with `equals` against twenty literals, "ctic_0001" through "ctic_0020". On a match it returns the mipmap of the same name. If nothing matches, or `iconid` is null, it falls through to a default. That default starts as `R.mipmap.ctic_0001` and becomes `R.mipmap.ctic_0002` only when `gender == 2`. The only thing that varies across the twenty branches is a number from 1 to 20, zero-padded to four digits. That number appears both in the id and in the resource name.

The two drawable helpers have their own redundancy. `genderBackGround` tests `gender == 1` to return the man shape, then tests `gender == 2`, and otherwise returns the man shape again. The first test is pointless: the result depends only on whether the gender is 2. `genderImage` repeats the same shape with the white icons. `readableGender` and the fallback in `iconResId` also test `gender == 2` on their own. So "is this profile female" is decided in four places.

For the icon chain, I replace the literals with a loop over an index. For each index, the expected id is generated and compared with `equals`, and the resource comes from an ordered list of the twenty mipmaps. Generating the id with `String.format(Locale.US, "ctic_%04d", index + 1)` keeps the comparison exact and case-sensitive, as it is now. Passing `Locale.US` matters because a default locale could format digits in another script, and then "ctic_0007" would never match.

I considered parsing the digits out of `iconid` and indexing directly, but it is looser than it looks. A value like "ctic_+007" would parse to 7 and match, where today it falls through to the default. Comparing against generated strings cannot accept anything the old chain rejected.

Java serialization constrains where the table can live. `UserProfile` is `Serializable` and declares no `serialVersionUID`, so the runtime computes one from the class shape. That computation covers non-private methods, non-private or non-static fields, and whether a static initializer exists. A `private static final int[]` with an array initializer would add a static initializer and change the computed UID, and any profile already saved with Java serialization would fail to load.

To avoid that, I keep the resource list inside a private static method that returns a new array, and the id builder is another private static method. The new gender helper, `isFemale`, is private too. Private methods do not enter the computation, so the stream format stays as it is. The method builds a small array on each call, which is negligible for a per-row lookup like `ivTips.setImageResource(member.iconResId())` in the club member list. Gson-based parsing of the public fields is unaffected either way.

After this, `genderBackGround` and `genderImage` each become a single conditional on `isFemale()`. The `iconResId` fallback returns `isFemale() ? R.mipmap.ctic_0002 : R.mipmap.ctic_0001`, which replaces the mutable `picResId` local. In `readableGender` only the second test moves to `isFemale()`. It still needs its separate `gender == 1` branch because 0 and other codes show "未选择" rather than "男", so it stays a three-way choice. The class comment still holds, since only 1 and 2 are treated as specific values. The doc comments on `iconResId` and `iconid` stay true as well: matching is still exact and still covers ctic_0001 to ctic_0020. I drop the inline comment about `picResId` along with the variable.

Some examples. With `iconid` "ctic_0007" and gender 0, the old chain reaches the seventh branch and returns `R.mipmap.ctic_0007`. The new loop matches at index 6, because `iconIdAt(6)` is "ctic_0007", and returns the seventh entry, which is the same resource. With "CTIC_0007" and gender 2, no old branch matches and the fallback gives `R.mipmap.ctic_0002`. No generated id matches either, and `isFemale()` also yields `ctic_0002`. With null and gender 1, the old code skips the block and returns `ctic_0001`. The new code skips the loop and returns `ctic_0001`. For gender 0, `genderBackGround` returned the man shape through its last branch before, and it still does because `isFemale()` is false.

The main risk is ordering the twenty resources wrongly. A test should loop over 1..20, set `iconid` to each padded id, and assert that the exact mipmap is returned. It should also check that null, the empty default, an uppercase id, "ctic_0000" and "ctic_0021" give `ctic_0001` for gender 1 and `ctic_0002` for gender 2. For the gender helpers, codes 0, 1, 2 and 3 should give the same drawable, icon and label as before.

A serialization test would also be worthwhile. It should write a profile with an `ObjectOutputStream` using the current class and read it back with the new one. Alternatively, it can compare `ObjectStreamClass.lookup(UserProfile.class).getSerialVersionUID()` before and after, to confirm the computed UID did not move.

@@ -11,6 +11,7 @@
 import com.meltadex.ucar.model.club.CarInfor;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 用户信息
@@ -107,7 +108,7 @@
      * including 0 for unknown, give the man shape.
      */
     public int genderBackGround() {
-        return (gender == 1) ? R.drawable.gender_man_bg_shape : ((gender == 2) ? R.drawable.gender_woman_bg_shape : R.drawable.gender_man_bg_shape);
+        return isFemale() ? R.drawable.gender_woman_bg_shape : R.drawable.gender_man_bg_shape;
     }
 
     /**
@@ -115,8 +116,14 @@
      * the male icon.
      */
     public int genderImage() {
-        return (gender == 1) ? R.mipmap.icon_male_white : ((gender == 2) ? R.mipmap.icon_female_white : R.mipmap.icon_male_white);
+        return isFemale() ? R.mipmap.icon_female_white : R.mipmap.icon_male_white;
+    }
 
+    /**
+     * Private so it stays out of the computed serialVersionUID.
+     */
+    private boolean isFemale() {
+        return gender == 2;
     }
 
     private String roleName;
@@ -143,56 +150,36 @@
      * default empty string or "CTIC_0007" all fall through to the default below.
      */
     public int iconResId() {
-        // Default when nothing matches; only a gender of 2 replaces it.
-        int picResId = R.mipmap.ctic_0001;
         if (iconid != null) {
-            if (iconid.equals("ctic_0001")) {
-                return R.mipmap.ctic_0001;
-            } else if (iconid.equals("ctic_0002")) {
-                return R.mipmap.ctic_0002;
-            } else if (iconid.equals("ctic_0003")) {
-                return R.mipmap.ctic_0003;
-            } else if (iconid.equals("ctic_0004")) {
-                return R.mipmap.ctic_0004;
-            } else if (iconid.equals("ctic_0005")) {
-                return R.mipmap.ctic_0005;
-            } else if (iconid.equals("ctic_0006")) {
-                return R.mipmap.ctic_0006;
-            } else if (iconid.equals("ctic_0007")) {
-                return R.mipmap.ctic_0007;
-            } else if (iconid.equals("ctic_0008")) {
-                return R.mipmap.ctic_0008;
-            } else if (iconid.equals("ctic_0009")) {
-                return R.mipmap.ctic_0009;
-            } else if (iconid.equals("ctic_0010")) {
-                return R.mipmap.ctic_0010;
-            } else if (iconid.equals("ctic_0011")) {
-                return R.mipmap.ctic_0011;
-            } else if (iconid.equals("ctic_0012")) {
-                return R.mipmap.ctic_0012;
-            } else if (iconid.equals("ctic_0013")) {
-                return R.mipmap.ctic_0013;
-            } else if (iconid.equals("ctic_0014")) {
-                return R.mipmap.ctic_0014;
-            } else if (iconid.equals("ctic_0015")) {
-                return R.mipmap.ctic_0015;
-            } else if (iconid.equals("ctic_0016")) {
-                return R.mipmap.ctic_0016;
-            } else if (iconid.equals("ctic_0017")) {
-                return R.mipmap.ctic_0017;
-            } else if (iconid.equals("ctic_0018")) {
-                return R.mipmap.ctic_0018;
-            } else if (iconid.equals("ctic_0019")) {
-                return R.mipmap.ctic_0019;
-            } else if (iconid.equals("ctic_0020")) {
-                return R.mipmap.ctic_0020;
+            int[] resIds = iconResIds();
+            for (int i = 0; i < resIds.length; i++) {
+                if (iconid.equals(iconIdAt(i))) {
+                    return resIds[i];
+                }
             }
         }
         // no matching icon id: fall back to a gender default
-        if (gender == 2) {
-            picResId = R.mipmap.ctic_0002;
-        }
-        return picResId;
+        return isFemale() ? R.mipmap.ctic_0002 : R.mipmap.ctic_0001;
+    }
+
+    /**
+     * Icon resources in id order; index 0 belongs to ctic_0001. Built in a private method rather
+     * than a static field so the class gains no static initializer and its computed
+     * serialVersionUID stays the same.
+     */
+    private static int[] iconResIds() {
+        return new int[]{
+                R.mipmap.ctic_0001, R.mipmap.ctic_0002, R.mipmap.ctic_0003, R.mipmap.ctic_0004,
+                R.mipmap.ctic_0005, R.mipmap.ctic_0006, R.mipmap.ctic_0007, R.mipmap.ctic_0008,
+                R.mipmap.ctic_0009, R.mipmap.ctic_0010, R.mipmap.ctic_0011, R.mipmap.ctic_0012,
+                R.mipmap.ctic_0013, R.mipmap.ctic_0014, R.mipmap.ctic_0015, R.mipmap.ctic_0016,
+                R.mipmap.ctic_0017, R.mipmap.ctic_0018, R.mipmap.ctic_0019, R.mipmap.ctic_0020
+        };
+    }
+
+    // index 0 gives "ctic_0001"; Locale.US keeps the digits ASCII
+    private static String iconIdAt(int index) {
+        return String.format(Locale.US, "ctic_%04d", index + 1);
     }
 
     /**
@@ -202,7 +189,7 @@
     public String readableGender() {
         String gender_str = "未选择";
         if (gender == 1) gender_str = "男";
-        else if (gender == 2) gender_str = "女";
+        else if (isFemale()) gender_str = "女";
         return gender_str;
     }
 
